On the home screen, a favourites tray, another refreshable dynamic tray or the rewards tray disappears when it loads with nothing in it, and it stays gone. If the user then adds a favourite or earns a reward, the pending refresh skips that tray, because it only looks at trays still on screen. The tray returns only when the tab's content is loaded again. A refresh should also ask for these missing trays and, once they have content, show them in their original place in the feed. Trays that are still empty should stay out of sight, and trays from a tab the user has left must never reappear.

The problem starts with what the fragment does when a tray answers empty. In showTrays, an empty reply that is not a page update ends in rowAdapter?.remove(row), and showRewards does the same for a null or empty rewards list. Hiding an empty tray is reasonable, because a title with nothing under it is useless on a TV screen. However, rowAdapter is the only place where the fragment keeps the row, so hiding the tray also means forgetting it.

Both refresh functions then walk rowAdapter. refreshDynamicRows looks for trays whose trayContentType is "dynamic" and which are favourites or have isClearPresent equal to 1, and refreshRewardsRows looks for the first tray whose trayLayout is "rewardsTray". A row that was removed earlier cannot match either search. The trays most likely to go from empty to filled are therefore exactly the ones the refresh misses.

There is a second obstacle in the same functions. Both require rowAdapter!!.size() > 1 before they scan anything. If every tray of a tab came back empty, only the header row remains, the size is 1, and the refresh does nothing at all. That guard makes sense while rowAdapter is the source of the scan, but it is wrong once hidden trays matter.

Take a feed with favourites, shows and rewards in that order. With the header, rowAdapter holds header, favourites, shows, rewards. The user has no favourites, so the first reply is empty and rowAdapter becomes header, shows, rewards. The user then favourites a show and the pending refresh runs. Under the present lines the loop visits indices 0 to 2, finds no favourites tray and requests nothing, so the new favourite never appears on this tab.

I want a record of the tab's trays that is independent of what is on screen. A list called trayRows, filled in showHomePage at the moment each row goes into rowAdapter, gives me both the membership and the feed order. The header row never enters it. Hiding a tray still means removing it from rowAdapter only, so the two removal calls can stay as they are.

The refresh functions then scan trayRows and drop the size guard, since an empty list simply yields no work. I reset a hidden tray just like a visible one: its items are replaced by one HomeRowItem(true) placeholder, and for dynamic trays isPaginationLoading, isLoadMoreData and pageIndex get the same values as today. The clearing is identical for dynamic and rewards trays, so it moves into one small helper. The tray condition gets a name of its own, which makes the loop easier to read.

I considered putting the hidden tray back with its placeholder as soon as the refresh starts. That is simpler, but a user with no favourites would see the tray appear with a progress item and vanish again on each refresh. Showing the row only once a reply has content avoids that flicker. The row is also complete when it enters the grid, because I reveal it after its items have been appended.

Another option is to leave an empty row in rowAdapter and make it invisible in the row presenter. That would touch TrayRowPresenter, and a row without items would probably still take part in focus movement between rows. Reloading the entire tab on refresh would also work, but it throws away every tray and the user's place for the sake of one of them. Keeping the row object is the smallest thing that solves the problem inside this fragment.

The position needs care, because an index remembered at creation goes stale as soon as another tray is hidden. Instead, I look at the trays that follow the row in trayRows and take the index of the first one that is in rowAdapter. If none of them is there, the row goes to the end. In the example, shows sits at index 1, so favourites goes in at index 1 and the order is header, favourites, shows, rewards again. This calculation does not need to know whether the header has been added yet.

The order in which replies arrive does not matter either. Suppose a tab has only favourites and rewards, and both are hidden, so rowAdapter holds just the header. If rewards answers first, it goes to the end, which is index 1. Favourites then finds rewards at index 1 and takes that slot, which pushes rewards to 2. If favourites answers first, each of them is placed at the end in turn, and the result is the same.

Late replies from a tab the user has left are the main risk, since a reply can now put a row on the screen. The reveal therefore does nothing for a row that is not in trayRows, and clearSecondaryRows empties that list. loadTabContent contains its own copy of the same clearing code, so I let it call clearSecondaryRows, which keeps the list and the adapter from drifting apart. setupAdapter also clears the list, because it creates a new rowAdapter and old rows must not leak into it.

In showTrays the reveal applies only when isUpdate is false. A reply to a page request may arrive after a reload has already hidden the tray, and its items would then be a later page without the first one. Such a reply should not bring the tray back. The reload goes through loadPaginatedRow, which probably asks with isUpdate false like any first page; that is worth confirming, because the reveal depends on it.

The rewards refresh still handles only one tray. It used to be the first one on screen, and it becomes the first one in feed order, even if that tray is hidden. This differs only for a feed with two rewards trays of which just the first is hidden, and loadRewards receives nothing but the row, so both trays probably show the same rewards anyway. Outside the fragment nothing changes: HomeActivity creates it through newInstance and calls scrollToTop, and neither is affected.

A test should load a feed, answer the favourites tray with an empty list, run the refresh, and check that the tray is requested again but stays off the screen until items arrive. It should then check the position after a reply with items, both with a visible tray after it and with none. Two more cases matter: a tab where every tray was hidden, and a reply for a row whose tab has been cleared, which must leave rowAdapter alone. The focus of the row grid when a tray appears above the selected one still has to be checked on a device.

@@ -5,7 +5,8 @@
  * showRewards. Picking a tab is a round trip over the bus: publishTabSelected posts a
  * TabSelection, and handleEvents passes it to selectTabItem, which marks the tab and reloads the
  * trays. Each tray starts with a progress placeholder, HomeRowItem(true), which arriving data
- * replaces; focusing the last item of a row requests the next page. onResume runs the pending
+ * replaces; focusing the last item of a row requests the next page. A tray that loads empty leaves
+ * the screen but stays in trayRows, so a refresh can bring it back. onResume runs the pending
  * refreshes and any tab selection that was deferred while the fragment was paused.
  */
 package com.quanoza.tv.vootkids.ui.home
@@ -26,7 +27,6 @@
 import com.quanoza.tv.vootkids.analytics.events.AnalyticsFacade
 import com.quanoza.tv.vootkids.base.BaseMediaListingAdapter
 import com.quanoza.tv.vootkids.base.BaseModel
-import com.quanoza.tv.vootkids.base.BasePaginationAdapter
 import com.quanoza.tv.vootkids.base.BaseRowsFragment
 import com.quanoza.tv.vootkids.data.responseModel.gamification.Lap
 import com.quanoza.tv.vootkids.data.responseModel.home.CustomRowHeaderItem
@@ -52,6 +52,12 @@
     private var presenter: HomePresenter? = null
     private var rowAdapter: ArrayObjectAdapter? = null
     private var headerAdapter: BaseMediaListingAdapter? = null
+    /**
+     * Every tray row of the current tab in feed order, without the header row. A row that loaded
+     * empty is taken out of rowAdapter but stays here, so a refresh can load it again and
+     * revealTrayRow can put it back in its place.
+     */
+    private val trayRows = mutableListOf<ListRow>()
     private var selectedTab: HomeTabItem? = null
     /**
      * Last shrink state pushed to the tab items; setTabsShrunk compares against it so unchanged
@@ -144,56 +150,72 @@
     }
 
     /**
-     * Needs at least one tray besides the header row. Dynamic trays that are favourites or have
-     * isClearPresent == 1 are emptied, given a placeholder and reloaded from pageIndex 0.
+     * Reloads every refreshable tray of the current tab from pageIndex 0. The scan covers
+     * trayRows, so a tray that is off the screen because it was empty is asked again as well;
+     * showTrays puts it back once it has content.
      */
     private fun refreshDynamicRows() {
-        if (rowAdapter != null && rowAdapter!!.size() > 1) {
-            var i = 0
-            while (i < rowAdapter!!.size()) {
-                val row = rowAdapter!![i] as ListRow
-                val tray = (row.adapter as? BasePaginationAdapter)?.tray
-                tray?.let {
-                    if (tray.trayContentType == "dynamic" && (HomeRowHelper.isFavouriteTray(tray.trayName) || tray.isClearPresent == 1)) {
-                        val adapter = row.adapter as BaseMediaListingAdapter
-                        // Marking the row as loading first keeps loadNextPage from firing while
-                        // the reload is outstanding.
-                        adapter.isPaginationLoading = true
-                        adapter.removeItems(0, row.adapter.size())
-                        adapter.add(HomeRowItem(true))
-                        adapter.isLoadMoreData = true
-                        adapter.pageIndex = 0
-                        loadPaginatedRow(adapter.tray, row)
-                    }
-                }
-                i++
-            }
-        }
-    }
-
-    /**
-     * Reloads only the first rewards tray found; the return stops the scan after it.
+        trayRows.forEach { row ->
+            val adapter = row.adapter as BaseMediaListingAdapter
+            if (isRefreshableTray(adapter.tray)) {
+                // Marking the row as loading first keeps loadNextPage from firing while the
+                // reload is outstanding.
+                adapter.isPaginationLoading = true
+                resetToPlaceholder(adapter)
+                adapter.isLoadMoreData = true
+                adapter.pageIndex = 0
+                loadPaginatedRow(adapter.tray, row)
+            }
+        }
+    }
+
+    /**
+     * Reloads only the first rewards tray in feed order, whether it is on the screen or not.
      */
     private fun refreshRewardsRows() {
-        if (rowAdapter != null && rowAdapter!!.size() > 1) {
-            var i = 0
-            while (i < rowAdapter!!.size()) {
-                val row = rowAdapter!![i] as ListRow
-                val rewardsTray = (row.adapter as? BasePaginationAdapter)?.tray
-                rewardsTray?.let {
-                    // The placeholder added below is a HomeRowItem progress item, which
-                    // appendRowItems swaps for the first reward when showRewards answers.
-                    if (rewardsTray.trayLayout == "rewardsTray") {
-                        val adapter = row.adapter as BaseMediaListingAdapter
-                        adapter.removeItems(0, row.adapter.size())
-                        adapter.add(HomeRowItem(true))
-                        loadRewardsRow(adapter.tray, row)
-                        return
-                    }
-                }
-                i++
-            }
-        }
+        val row = trayRows.firstOrNull {
+            (it.adapter as BaseMediaListingAdapter).tray.trayLayout == "rewardsTray"
+        } ?: return
+        val adapter = row.adapter as BaseMediaListingAdapter
+        resetToPlaceholder(adapter)
+        loadRewardsRow(adapter.tray, row)
+    }
+
+    /**
+     * Dynamic trays whose content the user can change: favourites, and trays with
+     * isClearPresent == 1.
+     */
+    private fun isRefreshableTray(tray: HomePageItem): Boolean {
+        return tray.trayContentType == "dynamic" &&
+                (HomeRowHelper.isFavouriteTray(tray.trayName) || tray.isClearPresent == 1)
+    }
+
+    /**
+     * Leaves a single progress item in the row, which appendRowItems swaps for the first new item
+     * when the reply arrives.
+     */
+    private fun resetToPlaceholder(adapter: BaseMediaListingAdapter) {
+        adapter.removeItems(0, adapter.size())
+        adapter.add(HomeRowItem(true))
+    }
+
+    /**
+     * Puts a tray that was taken off the screen back in its feed position: in front of the next
+     * tray that is on the screen, or at the end if there is none. E.g. with trayRows [a, b, c] and
+     * [header, c] on the screen, revealing b gives [header, b, c].
+     */
+    private fun revealTrayRow(row: ListRow) {
+        val rowAdapter = rowAdapter ?: return
+        val feedPosition = trayRows.indexOf(row)
+        // A row missing from trayRows belongs to a tab that was left, so its late reply must not
+        // show it. A row that is already on the screen needs nothing.
+        if (feedPosition < 0 || rowAdapter.indexOf(row) >= 0) {
+            return
+        }
+        val nextVisibleIndex = trayRows.subList(feedPosition + 1, trayRows.size)
+                .map { rowAdapter.indexOf(it) }
+                .firstOrNull { it >= 0 }
+        rowAdapter.add(nextVisibleIndex ?: rowAdapter.size(), row)
     }
 
     /**
@@ -309,9 +331,11 @@
     }
 
     /**
-     * Keeps row 0, the tab header, and removes every tray below it.
+     * Keeps row 0, the tab header, and removes every tray below it. Trays that are off the screen
+     * are forgotten too, so none of them can come back on another tab.
      */
     private fun clearSecondaryRows() {
+        trayRows.clear()
         val rowAdapter = rowAdapter
         if (rowAdapter != null) {
             rowAdapter.removeItems(1, rowAdapter.size() - 1)
@@ -405,6 +429,8 @@
     }
 
     private fun setupAdapter() {
+        // Rows recorded for a previous adapter must not be revealed in the new one.
+        trayRows.clear()
         rowAdapter = ArrayObjectAdapter(TrayRowPresenter(2, false))
         headerAdapter = BaseMediaListingAdapter("home_header")
         // Hands the tray list to the rows fragment; the header row is inserted into it later by
@@ -498,11 +524,7 @@
      * null url only clears.
      */
     private fun loadTabContent(url: String?) {
-        val rowAdapter = rowAdapter
-        if (rowAdapter != null) {
-            rowAdapter.removeItems(1, rowAdapter.size() - 1)
-            rowAdapter.notifyItemRangeChanged(1, rowAdapter.size() - 1)
-        }
+        clearSecondaryRows()
         url?.let {
             presenter?.loadRowContent(url)
         }
@@ -605,7 +627,8 @@
     /**
      * Records followId and totalItems for the next page request. Non-empty data is appended. An
      * empty reply to a page request removes the trailing placeholder and stops paging, while an
-     * empty first load removes the whole row.
+     * empty first load takes the whole row off the screen. A later first page with content brings
+     * that row back.
      */
     override fun showTrays(rows: List<HomeRowItem>?, row: ListRow, isUpdate: Boolean, followId: String?, totalItems: Int?) {
         DebugLog.logDebug("Pagination", "setRowContentResponse")
@@ -616,6 +639,11 @@
         if (rows != null && !rows.isEmpty()) {
             appendRowItems(adapter, rows, false)
             updatePaginationState(count, totalItems, adapter)
+            // Only a first page may bring a row back; a late reply to a page request would show
+            // the tray without its beginning.
+            if (!isUpdate) {
+                revealTrayRow(row)
+            }
         } else {
             if (isUpdate) {
                 if (adapter.size() > 0 && (adapter.get(adapter.size() - 1) as HomeRowItem).isProgressBar) {
@@ -623,6 +651,7 @@
                 }
                 updatePaginationState(count, totalItems, adapter)
             } else {
+                // trayRows keeps the row, so refreshDynamicRows can still ask for it.
                 rowAdapter?.remove(row)
             }
         }
@@ -650,6 +679,8 @@
             val adapter = BaseMediaListingAdapter(layType, tray, tray.dataMonk?.widgetType, true)
             val row = ListRow(headerItem, adapter)
             rowAdapter?.add(row)
+            // Recorded before loading starts, so every reply finds the row's feed position.
+            trayRows.add(row)
             adapter.add(HomeRowItem(true))
             // Masthead and rewards rows never page; every other layout starts with isLoadMoreData
             // true so its first reply can decide.
@@ -749,7 +780,8 @@
 
     /**
      * Shows at most HOME_MAX_REWARDS rewards, e.g. 12 rewards with a limit of 5 show the first 5,
-     * and appends a Lap(true) item after them. A null or empty reply removes the rewards row.
+     * and appends a Lap(true) item after them. A null or empty reply takes the rewards row off the
+     * screen until a later reply with rewards brings it back.
      */
     override fun showRewards(rewardItems: List<Lap>?, row: ListRow) {
         val rewardsAdapter = row.adapter as BaseMediaListingAdapter
@@ -762,6 +794,7 @@
                 appendRowItems(rewardsAdapter, finalResponse.subList(0, maxItems), true)
             }
             rewardsAdapter.add(Lap(true))
+            revealTrayRow(row)
         } else {
             rowAdapter?.remove(row)
         }
